A VoipClientContact only exposes its raw PhoneNumbers array, so any code that wants "the mobile numbers of this contact" or "the number to call when the user taps the contact" has to walk the array and invent its own rules. It must also skip empty or blank entries by hand. Contacts should be able to list their usable numbers of a given type and pick one number to dial. By default that means mobile first, then office, home and unspecified. Callers should be able to supply their own order of types.

Today a VoipClientContact is a plain holder. The constructor takes the name parts and two parallel arrays, and pairs `arrPhoneNrArray[k]` with `arrPhoneNrType[k]` for each k below `iPhoneNrArrayCount`. Each entry becomes a `PhoneNr` whose `Type` comes from `PhoneType.parse`, with unknown ids mapped to Unspecified. After that, the only thing a consumer gets is the public `PhoneNumbers` array. There is nothing that answers "which of these is a mobile number" or "which one should I call".

This gap matters because the whole point of carrying a `PhoneType` with every number is to be able to choose among them. Contacts are added one at a time through `AddVoipClientContact` and can be read back with `GetVoipClientContacts`. Every screen or controller that dials one of them probably repeats the same loop over `PhoneNumbers`, each with slightly different rules about order and about blank entries. Nothing in the constructor rejects an empty or whitespace-only number string, so such entries can sit in the array next to real ones. A naive "take the first mobile number" would then happily return "" and try to dial nothing.

I want three small things, all on the types that already live here. `PhoneNr` learns whether it is usable. `PhoneType` states a default order of preference. `VoipClientContact` gets two queries built on those: the usable numbers of one type, and a preferred number to dial.

For usability I considered requiring at least one digit. This is a VoIP client, though, and a stored entry could just as well be an address-like string with no digits at all. Rejecting those would be a policy decision this contract has no business making. I keep the rule minimal: a number is dialable when the string is not null and is not blank after `trim()`. That filters exactly the entries that cannot be dialled by anyone and leaves everything else alone.

For the default order I put a static `dialOrder()` on `PhoneType` returning Mobile, Office, Home, Unspecified. Mobile comes first because it is the number most likely to reach the person. Unspecified comes last because we know nothing about it, and unknown ids from the native side also land there via `parse`. I return a fresh array on every call rather than a shared static field. A caller can then take the default, rearrange it and pass it back without corrupting the default for everyone else. I also avoid giving the enum constants a priority field, since that would mean touching the constructor that carries the ids the native side relies on. The int ids and `parse` stay exactly as they are.

On `VoipClientContact`, `GetPhoneNumbers(PhoneType)` returns the dialable numbers of that type in the order the constructor stored them, which is the order of the parallel arrays. When there are none it returns an empty array, not null. That keeps callers free of null checks and makes "has a mobile number" a simple length test. The file targets an older Android Java, so I avoid streams and collections. I count first, then fill an array of exactly that size, in the same plain loop style as the constructor.

The preferred number comes in two forms. `GetPreferredPhoneNumber()` uses `dialOrder()`. `GetPreferredPhoneNumber(PhoneType... order)` walks the given types and returns the first dialable number of the first type that has one. If no type in the order yields anything, it returns null. A type left out of the caller's order is never picked, which is the point of letting callers choose, for example only Mobile when sending something that needs a mobile line. A null order array returns null, and a null entry inside the order simply matches nothing, because `nr.Type == null` never holds: `parse` always produces a constant. Overload resolution is not ambiguous here. Java picks the fixed-arity no-argument method before it considers the varargs one, so the plain call goes to the default.

Two examples make this concrete. A contact built with count 2, numbers {"", "+4930123"} and types {3, 1} holds Mobile "" and Home "+4930123". Today a caller that takes the first Mobile entry gets "". With the new code, `GetPhoneNumbers(Mobile)` is empty because "" is not dialable, Office has nothing, and `GetPreferredPhoneNumber()` returns the Home entry "+4930123". A second contact with numbers {"555-1", "0170 2"} and types {1, 3} holds Home "555-1" then Mobile "0170 2". The default preference returns the Mobile "0170 2" even though it comes second in the array. `GetPreferredPhoneNumber(Home)` returns "555-1".

Nothing existing changes behaviour. The constructor, the fields, both `parse` methods and the interface methods are untouched, so `AppContactsControl`, which builds contacts with the same constructor, and `AppUserControl`, which forwards the parallel arrays through `AddVoipClientContact`, compile and behave as before. I deliberately do not add anything to the `ContactsControl` interface itself. A new abstract method would force every implementation to change, and a default method might not be available for the Java level this Android code builds with. The new queries live on the data class, where they need no implementation elsewhere.

The blank-number rule should be written down where people will look. The constructor's comment already explains the pairing of the arrays. I extend it to say that blank numbers are still stored in `PhoneNumbers` but skipped by the two new queries. That way nobody assumes the raw array has been cleaned. The file header summarises what the shared types offer, so I add a short clause there that contacts can list numbers of one type and pick the number to dial first.

A test should pin down several behaviours. Blank and null-like entries never come back from `GetPhoneNumbers`. Entries of one type keep their constructor order. The default preference picks Mobile over an earlier Home. It falls through to later types when earlier ones are blank or missing, as in the first example above. A custom order restricted to types the contact lacks yields null. A contact built with a count of 0 yields an empty array and a null preferred number. Mutating the array returned by `dialOrder()` must not change what the next `GetPreferredPhoneNumber()` returns.

@@ -2,7 +2,8 @@
  * Declares the contacts contract and its shared types. These are the ContactView and PhoneType
  * enums keyed by int ids, Match results for a resolved number, and the request and receiver pair
  * that ContactResolver runs on its threads. VoipClientContact records are built from parallel
- * arrays of numbers and types.
+ * arrays of numbers and types, and can list their numbers of one type or pick the number to
+ * dial first.
  */
 package shared.MobileVoip;
 
@@ -90,7 +91,8 @@
 		/**
 		 * iPhoneNrArrayCount must not exceed the length of either array. Entry k pairs
 		 * arrPhoneNrArray[k] with arrPhoneNrType[k], so a count of 2 with types {3, 1} gives
-		 * Mobile, then Home.
+		 * Mobile, then Home. Blank numbers are kept in PhoneNumbers but are skipped by
+		 * GetPhoneNumbers and GetPreferredPhoneNumber.
 		 */
 		public VoipClientContact(String sFirstName, String sMiddleName, String sLastName, String sCompanyName, int iPhoneNrArrayCount,
 				String[] arrPhoneNrArray, int[] arrPhoneNrType)
@@ -105,6 +107,51 @@
 				PhoneNumbers[k] = new PhoneNr(arrPhoneNrArray[k], arrPhoneNrType[k]);
 		}
 
+		/**
+		 * Returns the dialable numbers of the given type in the order they were added, or an empty
+		 * array when the contact has none of that type.
+		 */
+		public PhoneNr[] GetPhoneNumbers(PhoneNr.PhoneType type)
+		{
+			int count = 0;
+			for(PhoneNr nr : PhoneNumbers)
+				if(nr.Type == type && nr.IsDialable())
+					count++;
+
+			PhoneNr[] result = new PhoneNr[count];
+			int i = 0;
+			for(PhoneNr nr : PhoneNumbers)
+				if(nr.Type == type && nr.IsDialable())
+					result[i++] = nr;
+			return result;
+		}
+
+		/**
+		 * Picks the number to dial first, going through the types in PhoneType.dialOrder(): the
+		 * first dialable number of the earliest type wins. Returns null when no number is dialable.
+		 */
+		public PhoneNr GetPreferredPhoneNumber()
+		{
+			return GetPreferredPhoneNumber(PhoneNr.PhoneType.dialOrder());
+		}
+
+		/**
+		 * Same as GetPreferredPhoneNumber() but with a caller supplied order of types. Types left
+		 * out of the order are never picked; returns null when nothing matches.
+		 */
+		public PhoneNr GetPreferredPhoneNumber(PhoneNr.PhoneType... order)
+		{
+			if(order == null)
+				return null;
+			for(PhoneNr.PhoneType type : order)
+			{
+				PhoneNr[] candidates = GetPhoneNumbers(type);
+				if(candidates.length > 0)
+					return candidates[0];
+			}
+			return null;
+		}
+
 		public static class PhoneNr
 		{
 			public PhoneNr(String nr, int type)
@@ -115,6 +162,15 @@
 
 			public String PhoneNr;
 			public PhoneType Type;
+
+			/**
+			 * A number is dialable when it is not null and not blank; empty or whitespace-only
+			 * entries are not.
+			 */
+			public boolean IsDialable()
+			{
+				return PhoneNr != null && PhoneNr.trim().length() > 0;
+			}
 
 			public enum PhoneType
 			{
@@ -126,6 +182,15 @@
 				private final int id;
 				PhoneType(int id) { this.id = id; }
 				public int getId() { return id; }
+
+				/**
+				 * The order in which GetPreferredPhoneNumber() tries the types: Mobile first, then
+				 * Office, Home and Unspecified. A fresh array is returned so callers may reorder it.
+				 */
+				public static PhoneType[] dialOrder()
+				{
+					return new PhoneType[] { Mobile, Office, Home, Unspecified };
+				}
 
 				/**
 				 * Unknown ids are logged and become Unspecified instead of throwing.
